The knob in our settings switch jumps from one end of the track to the other as soon as the value changes, so a toggle looks abrupt and is easy to miss. It should slide briefly to its new end. A switch that has just appeared should already be in place, without moving.

The Canvas in SwitchComponent computes space as 9.dp.toPx() and picks either space or -space from isChecked when it draws the circle. Only two positions exist, so a change of isChecked moves the knob 18dp between one drawn frame and the next. Nothing holds a position in between, and that is why the toggle looks abrupt.

I want a Dp value that follows isChecked over time, and animateDpAsState provides that with 9.dp and (-9).dp as its targets. It starts at its first target, so a switch that opens checked is drawn at 9dp straight away, and only a later change of isChecked animates. Keeping the animation inside SwitchComponent means that callers go on passing a plain Boolean and no parameter is needed. I choose a tween of 150 milliseconds, which is short enough to keep the control responsive. Its default easing does not overshoot, whereas a bouncy spring could push the knob past the 1dp left at each end of the track.

Take a switch that goes from false to true at a density of 2. Today the centre is at -18px in one frame and at 18px in the next. With the animation it leaves -18px, passes through the middle of the track and settles at 18px, so both resting positions stay the same. If isChecked flips back halfway, the animation turns round from the knob's current position instead of restarting at an end. The radius and the grey knob of a disabled switch do not change.

I read the animated value inside the draw lambda, so each frame only needs a redraw of the Canvas and not a recomposition. The comment about the 1dp margin has to say that it describes the knob at rest. A test with a manually advanced clock should pin down three things: the knob is at its end in the first frame, it is between the ends partway through a change, and it rests at the opposite end after 150 milliseconds. A page that loads its stored value after the first composition will probably show one slide, which seems acceptable.

@@ -16,6 +16,8 @@
 import and.composeapp.generated.resources.home_music_vibrate
 import and.composeapp.generated.resources.ic_vip1
 import and.composeapp.generated.resources.navigate_back
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -246,17 +248,23 @@
                 shape = RoundedCornerShape(15.dp)
             )
     ) {
+        // The animation starts at its first target, so a new switch appears with the knob already
+        // in place. Only a later change of isChecked makes the knob slide.
+        val knobOffset = animateDpAsState(
+            targetValue = if (isChecked) 9.dp else (-9).dp,
+            animationSpec = tween(durationMillis = 150)
+        )
         // The Canvas has no size of its own, so its origin is the center of the track and the knob
         // is drawn around that point. A 12dp radius on a 26dp track leaves 1dp above and below.
-        // The 9dp offset plus the 12dp radius reaches 21dp of the 22dp half-width, which leaves
-        // 1dp at the checked or unchecked end. A disabled switch draws the knob grey.
+        // At rest, the 9dp offset plus the 12dp radius reaches 21dp of the 22dp half-width, which
+        // leaves 1dp at the checked or unchecked end. A disabled switch draws the knob grey.
         Canvas(modifier = Modifier.align(Alignment.Center)) {
-            val space = 9.dp.toPx()
             drawCircle(
                 color = if (enable) Color.White else Color(0xFFCCCCCC),
                 radius = (12.dp).toPx(),
-                center = Offset(if (isChecked) space else -space, 0f)
-            )
-        }
-    }
-}
+                // Read here, in the draw phase, so that a frame redraws without recomposing.
+                center = Offset(knobOffset.value.toPx(), 0f)
+            )
+        }
+    }
+}
